The player view only lets callers change zoom in fixed 0.2 steps, and only by calling changeRatio once per step. No caller can read the current zoom, so it cannot show the level or decide whether the zoom buttons should stay enabled. No caller can jump to a chosen level either, and getting back to full size takes repeated steps. I want callers to be able to read the zoom factor, set it directly and restore full size in one call. The same 0.2 to 1 range must apply, and invalid values must be refused. Stepping with changeRatio must behave exactly as it does today.

Today the zoom factor lives in m_fRatio, which starts at 1, and changeRatio is the only thing that writes it. That method adds or subtracts 0.2f and rejects the result if it is greater than 1 or below 0.2f. Otherwise it stores the value and, once the surface exists, calls mRender.initPalette with the current geometry and view size, then draw. Apart from changeRatio's boolean result, nothing tells a caller where the zoom stands. There is also no way to reach a level except by walking to it one step at a time.

What I want is a direct setter that takes a float and a getter that returns m_fRatio. I also want a reset to full size, because a UI that zooms will almost certainly want a "fit again" action. The setter is the natural home for the range check and the layout recompute. changeRatio then computes the stepped value and hands it to the setter, so the rule for what counts as a valid zoom exists in one place instead of two.

I considered the other shape the code suggests: copy the range check and the initPalette-then-draw block into a second method and leave changeRatio alone. setVideoProperty already repeats that block, so it would fit the file's habits. But two copies of the bounds, one as the literals 1 and 0.2f and one elsewhere, would drift apart the first time someone widens the range. So I pull the bounds and the step into MIN_RATIO, MAX_RATIO and RATIO_STEP, set to 0.2f, 1 and 0.2f, and route changeRatio through the setter. I leave setVideoProperty as it is, because its job is the scale mode, not the zoom.

The range check deserves care. The present test, ratio>1 || ratio<0.2f, is fine for changeRatio, because m_fRatio can never be NaN on that path. A public setter, though, can be handed Float.NaN, and both comparisons are false for NaN, so the old style of check would accept it and pass NaN into initPalette. I write the check as the negation of fRatio>=MIN_RATIO && fRatio<=MAX_RATIO. For every ordinary number this rejects exactly what the old condition rejected, and it also rejects NaN. changeRatio therefore keeps its results bit for bit, including the boundaries: exactly 1 and exactly 0.2f are still accepted.

Some concrete values. With m_fRatio at 1, changeRatio(true) computes 1.2, which is rejected with false under both the present and the new lines, and nothing is stored. changeRatio(false) computes 0.8, which is stored and redrawn under both. Under the new lines, setRatio(0.5f) is accepted and stored even though stepping from 1 never lands on 0.5. setRatio(1.5f) returns false and leaves m_fRatio untouched, and so does setRatio(Float.NaN). resetRatio from 0.4 stores 1 and redraws if the surface exists.

The setter, the getter and the reset are synchronized like the other mutators, and since Java monitors are reentrant, changeRatio calling setRatio while holding the lock is fine. Before the surface is created, the setter only stores the value, just as changeRatio does today. The next surfaceChanged then picks it up through initPalette, because that path already reads m_fRatio. resetRatio discards the setter's boolean. At MAX_RATIO it cannot fail, and returning void keeps the call simple for a button handler. The existing callers only use setPicSize, setVideoProperty and draw, so nothing they do changes.

The class header comment describes changeRatio as the way to change zoom, so I update it to mention the new entry points and getRatio. The rest of its description stays true, including the m_bCreated gating and surfaceChanged's recompute. changeRatio's own javadoc still describes stepping by 0.2 within 0.2 to 1, which remains accurate now that the step and bounds are named constants.

A test should pin down that changeRatio gives the same results as before from 1: false for an increase, true and 0.8 for a decrease. It should check that setRatio accepts both ends of the range exactly, and that it rejects values just outside the range and NaN without changing getRatio. It should also check that resetRatio brings the factor back to MAX_RATIO from any accepted level. With m_bCreated false, none of these should touch the renderer.

@@ -1,8 +1,9 @@
 /*
  * Displays decoded video frames on an OpenGL surface by handing pixel data and layout values to a
  * FunplayerRender that draws only when asked. setPicSize stores the frame geometry and buffer,
- * while setVideoProperty and changeRatio change the scale mode and zoom. Once the surface exists,
- * each of these recomputes the render layout through initPalette. The m_bCreated flag is set in
+ * while setVideoProperty changes the scale mode and changeRatio, setRatio and resetRatio change
+ * the zoom, which getRatio reports. Once the surface exists, every such change recomputes the
+ * render layout through initPalette. The m_bCreated flag is set in
  * surfaceCreated and cleared in surfaceDestroyed, and it gates every push to the renderer, so draw
  * does nothing before the surface is created. surfaceChanged recomputes the layout from the
  * current view size and redraws.
@@ -23,7 +24,10 @@
 	int m_nScale=IPlayer.SCALE_FIT;
 	boolean m_bCreated;
 	OnViewChangeListener mListener;
-	float m_fRatio=1;
+	static final float MIN_RATIO=0.2f;
+	static final float MAX_RATIO=1;
+	static final float RATIO_STEP=0.2f;
+	float m_fRatio=MAX_RATIO;
 	
 	public FunplayerView(Context context) {
 		this(context, null);
@@ -66,12 +70,21 @@
 	{
 		float ratio;
 		if(bAddRatio)
-			ratio=m_fRatio+0.2f;
+			ratio=m_fRatio+RATIO_STEP;
 		else
-			ratio=m_fRatio-0.2f;
-		if(ratio>1 || ratio<0.2f)
+			ratio=m_fRatio-RATIO_STEP;
+		return setRatio(ratio);
+	}
+	/**
+	 * Sets the zoom factor directly. Values outside MIN_RATIO to MAX_RATIO, and NaN, are rejected
+	 * with false and leave the current factor unchanged; an accepted value is stored and, once the
+	 * surface exists, the layout is recomputed and the last frame redrawn.
+	 */
+	public synchronized boolean setRatio(float fRatio)
+	{
+		if(!(fRatio>=MIN_RATIO && fRatio<=MAX_RATIO))
 			return false;
-		m_fRatio=ratio;
+		m_fRatio=fRatio;
 		
 		if(m_bCreated)
 		{
@@ -80,6 +93,17 @@
 			draw();
 		}
 		return true;
+	}
+	/**
+	 * Restores the full zoom factor of MAX_RATIO.
+	 */
+	public synchronized void resetRatio()
+	{
+		setRatio(MAX_RATIO);
+	}
+	public synchronized float getRatio()
+	{
+		return m_fRatio;
 	}
 	public synchronized void setVideoProperty(int nScale)
 	{
